System pushes are handled unreliably. The receiver queues the database write and returns straight away, so Android may treat the broadcast as finished and end the process before the message is stored. The local notification for a custom SYSTEM message is built without waiting for that write, so a user can tap it before the message exists. Plain notifications are only logged, so their text never reaches the message list, even though a private routine for storing it already exists. Each system push should be stored before it is shown, and notification text should be kept too.

Today onReceive sends ACTION_MESSAGE_RECEIVED to handleCustomMessage. That method stores the text of a SYSTEM custom message through saveSystemMessage with notify set to true. ACTION_NOTIFICATION_RECEIVED only writes a debug line. saveSystemMessage builds an MMessage and hands a Runnable to AppDatabase.runOnDbThread, which calls saveMessage. If notify is true, it then builds a NotificationModel from the same object and shows it at once, on the receiver's own thread, whether or not the write has run.

This causes two problems. The first is lifetime. A BroadcastReceiver is considered finished as soon as onReceive returns. Work queued on another thread after that point keeps nothing alive. If the app was woken only to take this push, the process has no foreground component, and the system may reclaim it before the database thread reaches the Runnable. The message is then lost without any error. The second is ordering. The comment above the queued save already admits the notification can appear before the row exists. The notification very probably leads into the message list, so a quick tap can open a list that does not yet hold the message it advertises.

The third gap is plain notifications. A private method called showNotification reads EXTRA_ALERT and calls saveSystemMessage with notify false, but nothing calls it. Its name also says the opposite of what it does. Its own comment says it stores the text without a popup. So notification text never reaches the message list, although the storage path was clearly planned.

For the lifetime problem I use goAsync, the platform's own means of stretching a broadcast past onReceive. saveSystemMessage takes the PendingResult before it queues the write, and finishes it only after the save, and after the notification when there is one. I considered running saveMessage synchronously inside onReceive. That would block the main thread on the database, and it would ignore the runOnDbThread convention the code already follows. A service or job would be far heavier than one row needs. goAsync keeps the existing thread model and only adds a promise to the system that the work is still running.

For ordering, the notification moves into the database Runnable, after saveMessage returns. I post it to the main looper with a Handler instead of calling NotificationHelper on the database thread. Until now NotificationHelper has been called from onReceive, which runs on the main thread. It probably assumes that thread, and moving it to the database thread would be an untested change. The PendingResult is finished inside that posted Runnable, in a finally block, so the process stays protected until the popup is actually shown.

Because the notification is now shown after onReceive has returned, holding the receiver's context would be wrong. For a receiver declared in the manifest that context is restricted and tied to the single broadcast. I take context.getApplicationContext() up front and pass it to NotificationHelper. That helper probably only needs a context for system services and a PendingIntent, and the application context serves for both, but this still needs a check against its code.

Failures have to release the PendingResult, or the broadcast hangs until its timeout. If saveMessage throws, the finally block in the database Runnable sees that the save did not complete. It finishes the result directly and shows no notification, and the exception still propagates on the database thread as it does today. That is a deliberate change. A message that could not be stored is no longer announced. If runOnDbThread itself throws, I finish the result and rethrow, so the caller sees the same exception as before. goAsync may return null when onReceive is called by hand rather than by the system, for example in a plain unit test, so finishing goes through a small helper that checks for null.

goAsync may be called only once per onReceive. Every branch calls saveSystemMessage at most once, so this holds. It is worth a note so that a later branch does not store two messages from one broadcast.

For plain notifications I rename the unused method to saveNotificationMessage, so the name matches what it does, and call it from the ACTION_NOTIFICATION_RECEIVED branch. It keeps notify false, because JPush has already put the notification in the tray, and a second local popup would duplicate it. It skips an empty or missing alert with TextUtils.isEmpty, so a blank notification does not create an empty system message. The custom message path keeps its current checks. Only a content type equal to SYSTEM_TYPE is stored, and its text goes through unchanged.

Here is an example. A custom message arrives with EXTRA_CONTENT_TYPE "SYSTEM" and EXTRA_MESSAGE "Maintenance tonight". Today the row is queued and the notification appears at once, possibly before the row is written. onReceive then returns and the broadcast counts as done, so a process kill could lose the row. With the new lines the broadcast stays open. The row for "Maintenance tonight" is saved on the database thread, then the notification is shown on the main thread, and only then is the broadcast finished. A custom message with type "CHAT" is still neither stored nor shown.

A second example is ACTION_NOTIFICATION_RECEIVED with EXTRA_ALERT "Order shipped". Today it produces two debug lines and nothing else. With the new lines it produces a system MMessage whose content is "Order shipped", saved with no local popup. With an EXTRA_ALERT of "" or null, it still produces only the debug lines and stores nothing. The branch for a tapped notification does not change. The open is still reported first, and the launch intent is started when there is one.

Several things outside the method bodies have to change as well. The imports need Handler, Looper and TextUtils. The file header comment says plain notifications are only logged, and that the notification is built without waiting for the write; both become false and have to be rewritten. The javadoc of saveSystemMessage names showNotification and has to name the renamed method. The comment about the queued save has to go. The broadcast timeout bounds how long the database thread may lag, so a long backlog there would now show up as a late broadcast instead of a lost row.

A test, for example under Robolectric, should pin several things. A SYSTEM custom message leads to a saveMessage call before NotificationHelper.showNotification. The PendingResult is finished exactly once, whether the save succeeds, throws, or there is no notification to show. ACTION_NOTIFICATION_RECEIVED with a non-empty alert stores one message and shows no local notification. An empty alert stores nothing. A non-SYSTEM custom message stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcasts and handles each by its action. Custom messages whose content type is
  * SYSTEM are stored as system messages and shown as a local notification. Plain received
- * notifications are only logged. A tapped notification is reported back to JPush, and then the
- * app's launch intent is started. Storing and notifying both go through saveSystemMessage, which
- * queues the database write on the database thread and builds the notification from the same
- * message object without waiting for that write.
+ * notifications have their alert text stored as a system message without a local popup, since
+ * JPush already shows them; an empty alert is not stored. A tapped notification is reported back
+ * to JPush, and then the app's launch intent is started. Storing and notifying both go through
+ * saveSystemMessage, which keeps the broadcast alive with goAsync until the database write on the
+ * database thread is done, and only then shows the notification on the main thread.
  */
 package com.miritia.main.jpush;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +50,7 @@
             
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             ILogger.getLogger("app").debug("接收到推送下来的通知");
+            saveNotificationMessage(context, bundle);
             
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             ILogger.getLogger("app").debug("用户点击打开了通知");
@@ -66,12 +71,16 @@
     }
 
     /**
-     * 将通知内容作为系统消息保存，不弹出通知
+     * 将通知内容作为系统消息保存，不弹出通知（JPush 已在通知栏显示），内容为空时不保存
      * @param context
      * @param bundle
      */
-    private void showNotification(Context context, Bundle bundle) {
+    private void saveNotificationMessage(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (TextUtils.isEmpty(message)) {
+            ILogger.getLogger("app").debug("通知内容为空，不保存");
+            return;
+        }
 
         saveSystemMessage(context, message, false);
     }
@@ -92,29 +101,68 @@
     }
 
     /**
-     * Custom messages pass notify true; showNotification passes false, so its alert text would be
-     * stored without a popup.
+     * Custom messages pass notify true; saveNotificationMessage passes false, so its alert text is
+     * stored without a popup. The broadcast is kept alive with goAsync until the message is saved
+     * and, when notify is true, the notification has been shown on the main thread. goAsync may be
+     * called only once per broadcast, so each onReceive branch calls this at most once.
      */
     private void saveSystemMessage(Context context, String content, final boolean notify) {
         final MMessage message = MMessage
                 .createReceiveMsg(AppSession.generateId(), 1, 3, 1, "system", "system"
                             ,MMessage.getMyId(), content, 3);
 
-        // The save is only queued, so the notification below can appear before the row exists;
-        // message is final so the Runnable can capture it.
-        AppDatabase.runOnDbThread(new Runnable() {
+        // onReceive returns before the save runs, so the application context is kept instead of
+        // the receiver's, and the broadcast stays open until the work below finishes.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+
+        try {
+            AppDatabase.runOnDbThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean saved = false;
+                    try {
+                        AppDatabase.getInstance().saveMessage(message, false);
+                        saved = true;
+                    } finally {
+                        // The notification is shown only once the row exists.
+                        if (saved && notify) {
+                            showNotificationOnMainThread(appContext, message, pendingResult);
+                        } else {
+                            finishPending(pendingResult);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finishPending(pendingResult);
+            throw e;
+        }
+    }
+
+    private void showNotificationOnMainThread(final Context context, final MMessage message,
+                                              final PendingResult pendingResult) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                AppDatabase.getInstance().saveMessage(message, false);
+                try {
+                    NotificationModel model = NotificationModel.createModelByMessage(message, null);
+                    // When createModelByMessage returns null, the message is still saved but no
+                    // notification is shown.
+                    if (null != model) {
+                        NotificationHelper.getInstance().showNotification(context, model);//只有在自定义消息时才弹出
+                    }
+                } finally {
+                    finishPending(pendingResult);
+                }
             }
         });
-        if (notify) {
-            NotificationModel model = NotificationModel.createModelByMessage(message, null);
-            // When createModelByMessage returns null, the message is still saved but no
-            // notification is shown.
-            if (null != model) {
-                NotificationHelper.getInstance().showNotification(context, model);//只有在自定义消息时才弹出
-            }
+    }
+
+    private static void finishPending(PendingResult pendingResult) {
+        // goAsync returns null when onReceive is not called by the system.
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 }
